When a Facebook session is still active but the user declined the email permission, tapping the Facebook button finishes the login with that token anyway. Only an expired or missing token triggers a new login. The app asks only for email, so the result is a login that goes ahead without the one permission we asked for, and the user never gets the dialog again.

An active token should count as good enough only if it grants every permission we request. Otherwise the login dialog should open again and ask for the missing permission.

Today the collector reads the SDK's current access token. If that token is non-null and not expired, it hands the token string straight to finishFacebookLoginCommand. The comment above the check says exactly that: a null token and an expired token are the only two cases that lead to a fresh login. The permissions the app cares about are built only later, inside the else branch, as a one-element list holding "email". So they never influence whether a token is accepted.

A Facebook token can be active and still not carry email. The user may have unticked it in the dialog, or the token may come from an earlier login with a different scope. In both cases the current check waves it through.

There is a second sign that re-requesting was meant to happen. The request is built with auth type "rerequest", and setRerequest is passed AccessToken.isCurrentAccessTokenActive(). Inside the else branch the current token is always null or expired, so that call always yields false there, and the re-request flag can never be set.

Two examples. Take an active token whose granted permissions are public_profile only, with email declined. Today it goes to finishFacebookLoginCommand with no dialog. After the change the else branch runs. isCurrentAccessTokenActive() now returns true, the request is marked as a re-request, and FacebookActivity opens asking for email again. Now take an active token granting both public_profile and email. It goes straight to finishFacebookLoginCommand before and after. A null token starts a plain login in both versions, with rerequest false.

The fix moves the permissions list ahead of the token check, so the same list drives both the acceptance test and the request. The token then has to pass a third condition: every requested permission must be in its granted set. I put that test in a small private static helper that loops over the requested permissions and checks them against accessToken.getPermissions().

I check the granted set rather than getDeclinedPermissions on purpose. A permission can be neither granted nor declined, for example when the token was issued for a different scope. Checking the declined set would let such a token through. Checking the granted set treats "declined" and "never asked" the same way, which is what the login needs. I also considered skipping the check and letting finishFacebookLoginCommand deal with a token without email. That pushes a client-side scope problem onto whatever consumes the token, and the user would still never be prompted again.

The setRerequest call can stay as it is. The new condition makes an active token reach the else branch only when it is missing a requested permission, so isCurrentAccessTokenActive() is true exactly in the re-request case. I add a comment there saying so. The comment on the token check and the header comment both state that only missing or expired tokens trigger a login, and both need rewording. The declaration of permissions inside the else branch goes away, since the list now lives above the if. The publish-permission loop, the request construction and the failure paths keep using the same variable unchanged.

Edge cases. The helper runs before the publish-permission loop, but it only reads the granted set and throws nothing. With the current list of just "email", ordering makes no difference to which exception appears. Duplicates in the requested list are harmless to the helper. The caller passes this collector to onEach with a null continuation and is unaffected, since invoke and create keep their signatures.

A test should pin down these cases:
- an active token lacking email starts FacebookActivity with a request whose rerequest flag is true;
- an active token granting email goes to finishFacebookLoginCommand without starting any activity;
- a null or expired token still starts a login with rerequest false.

@@ -1,8 +1,9 @@
 /*
  * Runs once per item emitted by the view model's facebookLoginRequests flow, and ignores the
- * item's value. A current, unexpired Facebook access token goes straight to
- * finishFacebookLoginCommand. Otherwise it builds the Facebook SDK's login request by hand, asking
- * only for the email read permission, and starts FacebookActivity from the fragment for a result.
+ * item's value. A current, unexpired Facebook access token that grants every requested
+ * permission goes straight to finishFacebookLoginCommand. Otherwise it builds the Facebook SDK's
+ * login request by hand, asking only for the email read permission, marked as a re-request when
+ * an active token lacks it, and starts FacebookActivity from the fragment for a result.
  * That result comes back through SocialLoginFragment.onActivityResult, which hands non-Google
  * request codes to the fragment's callbackManager, whose login callback from onCreateView ends in
  * FacebookLoginCallback. A failure to build or start the request is thrown as a FacebookException.
@@ -66,15 +67,15 @@
         AppExtensionsKt.throwOnFailure(result);
         SocialLoginFragment fragment = this.fragment;
         int initialCode = SocialLoginFragment.INITIAL_CODE;
-        // This is the SDK's process-wide current token; a null token and an expired token both
-        // lead to a fresh login.
+        Collection permissions = AppExtensionsKt.listOf("email");
+        // This is the SDK's process-wide current token; a null token, an expired token and an
+        // active token missing a requested permission all lead to a fresh login.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
+        if (accessToken != null && !accessToken.isExpired() && grantsAll(accessToken, (Collection<String>) permissions)) {
             AppExtensionsKt.executeWithParam(((SocialLoginViewModel) fragment.getViewModel()).finishFacebookLoginCommand, accessToken.getToken());
         } else {
             // Starts a Facebook login asking for the email read permission
             LoginManager loginManager = LoginManager.getInstance();
-            Collection permissions = AppExtensionsKt.listOf("email");
             Validate.notNull(fragment, "fragment");
             boolean started = false;
             // Each requested permission is checked before anything starts. One that the SDK
@@ -96,6 +97,8 @@
             // A new random id for each attempt, carried in the request.
             String authId = UUID.randomUUID().toString();
             LoginClient.Request request = new LoginClient.Request(loginBehavior, permissionSet, defaultAudience, "rerequest", applicationId, authId);
+            // An active token only gets here when it lacks a requested permission, so this marks
+            // exactly that case as a re-request and the dialog asks for the permission again.
             request.setRerequest(AccessToken.isCurrentAccessTokenActive());
             int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
             CallbackManagerImpl.Callback staticCallback = (resultCode, data) -> loginManager.onActivityResult(resultCode, data);
@@ -131,6 +134,18 @@
         return Unit.INSTANCE;
     }
 
+    // True only if the token's granted set holds every requested permission; a permission that
+    // was declined or never asked for is absent from it.
+    private static boolean grantsAll(AccessToken accessToken, Collection<String> permissions) {
+        Set<String> granted = accessToken.getPermissions();
+        for (String permission : permissions) {
+            if (!granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LoginEventsCollector(SocialLoginFragment socialLoginFragment, Continuation continuation) {
         super(2, continuation);
         fragment = socialLoginFragment;
